Level turns a filter into the form that a request, the database or the UI needs, but it offers no way back. Code that holds a level name or an API id, such as the lesson_level text of a DictionaryRelatedLesson, has to compare strings by hand, and Pre Intermediate is spelled in two ways. Let callers get the Level for an API id or for any known spelling of its name, with a clear answer when nothing matches. Also let them ask whether a lesson's level passes a chosen filter, where All passes everything. Existing values must stay as they are.

Level is a one-way table at present. Each entry hands out an API string, an API integer, a title, a database string and a string resource, and the header comment says that callers pick whichever form their destination needs. Nothing takes one of those forms and returns the entry. A caller that receives a level as text or as a number therefore has to write its own comparison.

The need is real because level names also travel as plain text. DictionaryRelatedLesson holds lesson_level as a String, so showing only the related lessons of a chosen Level means matching that text against the enum. The obvious comparison is with getTitleString() or getDbString(), and it works only while the text is spelled exactly like the constant.

PRE_INTERMEDIATE shows where that goes wrong. Its API string is "pre+intermediate", while its title and database string are both "Pre Intermediate". Today an equality check of "pre+intermediate" against the title gives false, and ignoring case does not help, because the plus is still not a space. The integer form is awkward too: the id is 180, outside the 34 to 39 run, so a caller cannot compute the entry from the number. Both facts are already recorded in comments in that entry, which makes the enum the right place to deal with them.

I will add two lookups in a companion object and one instance method. fromApiInt compares the given number with getApiInt() of every entry. fromName compares the given text with the API string, the database string and the title of every entry. Both read the existing getters, so no second table of names or ids has to be kept in step with the entries. A when expression over literal strings would be shorter to read, but it would repeat every constant and could drift from them.

Before comparing names, I replace each run of whitespace, plus signs, underscores or hyphens with one space, trim the result and ignore case. With the new code, fromName("pre+intermediate") becomes a comparison of "pre intermediate" with the same normalised text, and returns PRE_INTERMEDIATE. fromName("Pre-Intermediate") ends in the same place. I use equals with ignoreCase instead of lowercasing both sides, because that comparison does not depend on a locale. The comparison covers the whole name, not a part of it, so "Intermediate" cannot match PRE_INTERMEDIATE merely because one name contains the other.

An unknown value has to be distinguishable from the unrestricted filter. If fromName fell back to ALL for a misspelled name, the caller would silently widen a filter. Both lookups therefore return null when nothing matches, and fromName also returns null for a null or blank argument. "Any" and "All" are the database string and the title of ALL, so both resolve to ALL through the ordinary comparison and need no special case. The API string is nullable, so I collect the three spellings with listOfNotNull, which leaves a missing one out.

The filter question deserves its own method, because ALL behaves differently from the rest. A caller that writes fromName(text) == selected gets the wrong answer when ALL is selected: the text "Newbie" resolves to NEWBIE, which is not equal to ALL, and the lesson would disappear from an unfiltered list. The default accepts compares the resolved level with this, and ALL overrides it to return true. This follows the way the entries already override their members, and it avoids a check for ALL at each call site.

The consequence for odd input should be stated plainly. ALL.accepts(null) is true, and so is ALL.accepts with a name that no entry knows, because an unrestricted filter must not hide a lesson whose level is missing or new. Every other entry returns false for those inputs, because the lookup yields null and null equals no entry. PRE_INTERMEDIATE.accepts("pre+intermediate") is true, while PRE_INTERMEDIATE.accepts("Upper Intermediate") is false.

The change only adds members, so the existing getters, their values and the order of the entries stay the same, and current callers get what they get today. The program also contains Java classes, so I mark the two lookups with @JvmStatic to let Java code call them directly on Level. The separator pattern is compiled once in the companion object. Each lookup walks the entries, which is cheap for so few, so I see no reason to build a map. The comments on PRE_INTERMEDIATE and getApiInt() should point to the new lookups, since those are the spots where a reader learns why guessing fails.

A test should loop over all entries and check that fromApiInt(getApiInt()) and fromName of each non-null spelling return the same entry. That also catches two entries that come to share an id, in which case the first declared one would win. Separate cases should pin down 180, "pre+intermediate", a name with extra spaces and different case, an unknown id, and a null, blank or unknown name. For accepts, the test should cover ALL with known, unknown and null names, and a specific level with its own name and with another one.

@@ -2,6 +2,8 @@
  * Lists the library difficulty filters. Each entry supplies its own API string, API integer,
  * display title, database string and string resource. Callers pick whichever form their
  * destination needs, so one Level value names the same filter in requests, storage and the UI.
+ * fromApiInt and fromName go the other way, from an id or a name back to the Level, and accepts
+ * tells whether a lesson with a given level name passes the filter.
  */
 package llc.chinesepod.android.models.chinesepod
 
@@ -17,6 +19,9 @@
         override fun getDbString() = "Any"
 
         override val titleRes: Int = R.string.library_all
+
+        // No restriction, so lessons with a missing or unknown level pass as well.
+        override fun accepts(levelName: String?) = true
     },
     NEWBIE {
         override fun getApiString() = "Newbie"
@@ -36,10 +41,10 @@
     },
     PRE_INTERMEDIATE {
         // Lowercase with a plus in place of the space, unlike UPPER_INTERMEDIATE, whose API string
-        // keeps a plain space.
+        // keeps a plain space. fromName reads either separator as a space.
         override fun getApiString() = "pre+intermediate"
         // Breaks the 34 to 39 run that the other levels use, so ids cannot be worked out from
-        // declaration order.
+        // declaration order. Use fromApiInt to get from an id to its level.
         override fun getApiInt() = 180
         override fun getTitleString() = "Pre Intermediate"
         override fun getDbString() = "Pre Intermediate"
@@ -90,6 +95,10 @@
      */
     abstract fun getApiString(): String?
 
+    /**
+     * Id of this level in the API. It must differ from every other level's id, because fromApiInt
+     * returns the first level that has the id it is given.
+     */
     abstract fun getApiInt(): Int
 
     abstract fun getDbString(): String
@@ -98,4 +107,39 @@
      * String resource id that the UI uses for this level's label.
      */
     abstract val titleRes: Int
+
+    /**
+     * Whether a lesson with this level name passes the filter. The name may have any spelling that
+     * fromName understands. ALL accepts everything; the other levels reject null and unknown names.
+     */
+    open fun accepts(levelName: String?): Boolean = fromName(levelName) == this
+
+    companion object {
+        // Whatever may stand between the words of a level name, as in "pre+intermediate".
+        private val separators = Regex("[\\s+_\\-]+")
+
+        /**
+         * Level with this API integer, or null if there is none. An id of 0 gives ALL.
+         */
+        @JvmStatic
+        fun fromApiInt(id: Int): Level? = values().firstOrNull { it.getApiInt() == id }
+
+        /**
+         * Level whose API string, database string or title is this name, or null if there is none.
+         * Case is ignored, and so is the kind of separator between words. An unknown name does not
+         * fall back to ALL, so that a misspelling cannot silently lift the restriction.
+         */
+        @JvmStatic
+        fun fromName(levelName: String?): Level? {
+            if (levelName == null) return null
+            val wanted = normalise(levelName)
+            return values().firstOrNull { level ->
+                listOfNotNull(level.getApiString(), level.getDbString(), level.getTitleString())
+                    .any { normalise(it).equals(wanted, ignoreCase = true) }
+            }
+        }
+
+        private fun normalise(levelName: String): String =
+            separators.replace(levelName, " ").trim()
+    }
 }
